A host that shows the EU agreement dialog only hears about the answer through the listener, and only at the moment of a button tap. When the dialog is not opened from the loading ring, back simply cancels it and nobody is told. A host that watches the dialog close, or that checks it later, as the detail screen's tests do, cannot tell whether the user agreed, disagreed or left without answering. The dialog should keep the answer that closed it, readable after it closes and cleared when it is shown again.

Today every answer runs through onClick. It calls dismiss() first. It then compares the view id with R.id.agree_agree. On agree it writes isAgreeEuropeUnionProtocol into the isFirstLauncher preferences, calls PrivacyUtils.setAllowed and then onAgree. Any other view leads to onDisagree, and only if a listener is set. onBackPressed sends the disagree button through onClick when fromLoading is true. Otherwise it calls super.onBackPressed(), which cancels the dialog and tells the listener nothing, as its own comment says. Once the dialog is gone, nothing on it records which of these three endings happened.

That gap matters for any host other than the loading ring. The loading view sets fromLoading and its own listener, so it always hears an answer. A host that does not set fromLoading can have the dialog closed by back with no callback at all. Its only other tool is a dismiss or cancel listener. Neither tells it whether agree, disagree or nothing closed the dialog. The detail screen's test already pulls the dialog out with ShadowDialog.getLatestDialog(). Asking that dialog what happened is a more direct check than reading the preference file.

I want the dialog to remember the answer that closed it. It gets three public int constants, ANSWER_NONE, ANSWER_AGREE and ANSWER_DISAGREE, and a private answer field that starts at ANSWER_NONE. getAnswer() returns the field. isAnswered() is a short form for anything other than ANSWER_NONE. I prefer plain int constants to an enum because they match the modest style of the class and fit the existing interface and setters. I also do not add a third callback to AgreeListener. That interface is implemented anonymously in the loading view and in ThemeBase, and a new abstract method would break both. A value the host reads when it wants it leaves those implementations untouched.

Inside onClick I work out whether the tap is an agree once, into a local boolean. I set answer from it before calling dismiss(), and then branch on the same boolean. The branch therefore takes exactly the path it took before. Agree still stores the preference and the consent before onAgree. Every other view still reaches onDisagree only when a listener exists. The answer is written before dismiss() so that whatever runs when the dialog closes already finds it. I keep dismiss() ahead of the preference write and the listener call, so the order the listener sees does not change. A disagree answer is recorded even without a listener, because it describes what the user did, not who was told.

The fromLoading back path needs nothing new. It already calls onClick with the disagree view, so it sets ANSWER_DISAGREE, just as a tap on that button does. The other back path goes through super.onBackPressed(), never touches answer and leaves ANSWER_NONE. That is exactly the case a host could not detect before. I extend the comment in that branch to say so.

A host may show the same dialog more than once. If it does, the previous answer must not leak into the next showing. I override show() to reset answer to ANSWER_NONE and then call super.show(), so the show call the loading view makes behaves as before. While the dialog is open, the value is therefore always ANSWER_NONE, because any answer also dismisses it. If a host calls dismiss() or cancel() itself, the value also stays ANSWER_NONE, which is correct: the user gave no answer.

Take two inputs. First, a host that did not set fromLoading shows the dialog and the user presses back. Today the dialog closes, neither onAgree nor onDisagree runs, and nothing on the object changes. With the change the same things happen, and getAnswer() returns ANSWER_NONE (0) while isAnswered() returns false. Second, the user taps agree. Today the preference becomes true, setAllowed(context, true) runs and onAgree fires. With the change all of that still happens in the same order, and getAnswer() also returns ANSWER_AGREE (1). If the same dialog is shown again, getAnswer() is back to 0 until the next answer.

The rest of the class stays as it is. The constructor, setIconAndTitle, setAgreeListener and setFromLoading keep their signatures. No stored key or value changes: the stored preference is still only written on agree, with the same file name and key. The file header and the class comment both describe what the dialog records, so both gain a sentence. The header now says onClick notes the answer as well as dismissing, and that the noted answer can be read after closing until the next show.

A test should pin down several cases. A tap on the agree view gives ANSWER_AGREE and isAnswered() true. A tap on the disagree view gives ANSWER_DISAGREE, both with and without a listener. onBackPressed with fromLoading set gives ANSWER_DISAGREE and calls onDisagree. onBackPressed without fromLoading gives ANSWER_NONE and calls neither method. Calling show() again after an answer resets the value to ANSWER_NONE. In the detail screen's test, the dialog taken from ShadowDialog can be checked this way instead of through the preference file alone.

One remaining point probably deserves a later look, but not here. The loading view calls agreeDialog.onBackPressed() directly, and it sets fromLoading, so that call records ANSWER_DISAGREE. That seems right, since the loading ring already treats that call as a refusal. Nothing in this change alters what that caller receives.

@@ -1,8 +1,9 @@
 /*
  * A dialog without a title bar, with agree and disagree buttons. Both buttons go through onClick,
- * which dismisses the dialog first. For agree, it then stores the protocol agreement and the data
- * consent before telling the listener; disagree stores nothing. A dialog opened from the loading
- * ring sends back presses down the same path.
+ * which notes the answer and dismisses the dialog first. For agree, it then stores the protocol
+ * agreement and the data consent before telling the listener; disagree stores nothing. A dialog
+ * opened from the loading ring sends back presses down the same path. The noted answer can be
+ * read after the dialog closes, until it is shown again.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks an EU user to agree to the data protocol. Agree stores the agreement and the consent;
- * either answer closes the dialog and tells the listener.
+ * either answer closes the dialog and tells the listener. A host can ask afterwards which answer
+ * closed it, or whether it closed without one.
  */
 public class AgreeDialog extends Dialog implements View.OnClickListener {
 
@@ -29,7 +31,15 @@
     }
 
     private AgreeListener agreeListener;
+    /** The dialog closed, or is still open, without an answer. */
+    public static final int ANSWER_NONE = 0;
+    /** The agree button closed the dialog. */
+    public static final int ANSWER_AGREE = 1;
+    /** The disagree button, or back when shown by the loading ring, closed the dialog. */
+    public static final int ANSWER_DISAGREE = 2;
+
     private boolean fromLoading;
+    private int answer = ANSWER_NONE;
 
     public AgreeDialog(Context context) {
         super(context);
@@ -56,9 +66,32 @@
     }
 
     @Override
+    public void show() {
+        // A new showing asks again, so the answer from an earlier one does not carry over.
+        answer = ANSWER_NONE;
+        super.show();
+    }
+
+    /**
+     * The answer that closed the dialog: ANSWER_AGREE, ANSWER_DISAGREE, or ANSWER_NONE when it
+     * is still open or closed without an answer.
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
+    /** Whether agree or disagree closed the dialog since it was last shown. */
+    public boolean isAnswered() {
+        return answer != ANSWER_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
+        boolean agreed = v.getId() == R.id.agree_agree;
+        // Noted before dismiss so anything watching the dialog close already reads the answer.
+        answer = agreed ? ANSWER_AGREE : ANSWER_DISAGREE;
         dismiss();
-        if (v.getId() == R.id.agree_agree) {
+        if (agreed) {
             // This is the same preferences file and key that EuropeUnionUtils and ThemeDetail
             // read, so isProtocolAgreed turns true once this is applied.
             getContext().getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
@@ -82,7 +115,8 @@
             // button takes.
             onClick(findViewById(R.id.agree_disagree));
         } else {
-            // Here back cancels the dialog without telling the listener either way.
+            // Here back cancels the dialog without telling the listener either way, and the
+            // answer stays ANSWER_NONE so the host can tell it closed unanswered.
             super.onBackPressed();
         }
     }
